Apart from the two single-section lookups, SectionFilter can only return every remaining section that has a title. A screen that lets someone type part of a section name has to take the whole list and narrow it itself. Let the caller optionally supply a piece of text when building the filter, so that the list holds only sections whose title contains it. Letter case and surrounding spaces in the text should not matter, and missing or blank text should mean no narrowing. The single-section lookups must ignore the text, and filters built the way they are today must return what they return now.

The list-producing branch of invoke() decides each section in two steps. Sections accepted by either predicate are dropped, and for the others keep becomes title.length() != 0. That length check is the only thing the title is used for, so a caller has no way to say which titles it is interested in. The constructor takes a list, a service and a mode, and none of those carries such a wish.

The need is for one more condition at exactly that point. The title is already in a local variable there and has already been null-checked, so testing it against some text costs one more operand. Doing it in the caller would mean a second pass over a raw List with another cast to SectionRaw, repeated wherever the narrowing is wanted.

The shape the class suggests first is another mode number. I decide against it for two reasons. Every mode other than 0 and 1 yields the list today, so giving some further number a new meaning would alter the result for anyone who already passes it. A number also cannot carry the text, so an extra input would be needed anyway. An optional fourth constructor argument, titleQuery, says it directly, and the three-argument constructor delegates with null, so existing construction keeps compiling and leaves the narrowing off.

The text is cleaned up once, in the constructor, and not on every invoke(). It is trimmed, turned into null if nothing is left, and otherwise lower-cased. The field then has two states only: null for no narrowing, or a non-empty string ready for comparison. Since the fields here are public and final, I note beside this one that it holds the cleaned form, because somebody reading it back will not necessarily find what was passed in. Both sides are lower-cased with Locale.ROOT, which needs an import; the default locale would make the match depend on the device language, with the Turkish dotless i as the usual trap.

Take three sections titled "", "Team" and "Design team", all rejected by both predicates, with mode 2. Under the present lines the first fails the length check and the result holds "Team" and "Design team", in that order. Under the new lines the three-argument constructor gives the same two, because titleQuery is null and matchesQuery returns true at once. With the text " DESIGN " the field holds "design"; "team" does not contain it and "design team" does, so only the last section is returned. With "tea" both titled sections come back, still in list order.

Blank text deserves a thought of its own. If "   " were kept as it is, it would match only titles with three spaces in a row, which would look like an empty result to somebody who has merely touched the space bar. Treating it like null gives the full list instead. Spaces inside the text are kept, so "design t" still finds "Design team", while the title itself is not trimmed, as containment does not need it.

The order of the checks stays as it is. title.getClass() still runs before anything else touches the title, so a null title throws with or without a text. The length check comes next, and an empty title is dropped before the new condition is evaluated. Sections accepted by a predicate never reach the comparison, so the text cannot bring one of them back into the list.

The single lookups for modes 0 and 1 should not consult the text. They answer which section is the special one, and a half-typed word should not make that answer null. I state this at the new constructor, since passing a text together with mode 0 is legal and would otherwise be puzzling. Three existing comments also need attention: the class header, the line above invoke(), and the remark in the branch whose "" and "Team" example no longer holds when a text that "Team" does not contain is set.

A test should pin down that the three-argument constructor and a null or blank fourth argument all give the same list. It should also check that a differently cased, space-padded text finds its title, that a text matching nothing gives an empty list and not null, and that list order survives narrowing. One case for mode 0 or 1 with an unrelated text should show the section still being found. Building sections for those tests probably needs some care, because what the two predicates accept is decided in SectionPredicate and has to be checked there first.

@@ -1,12 +1,13 @@
 /*
  * Function0 that runs one of three section lookups over a stored list each time it is invoked,
  * picked by mode; service is only null-checked. Modes 0 and 1 yield a SectionRaw or null, others a
- * new ArrayList.
+ * new ArrayList, which an optional titleQuery narrows to the sections whose title contains it.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,14 +15,27 @@
     public final int mode;
     public final List sections;
     public final TeamService service;
+    // Holds the cleaned form, trimmed and lower-cased; null means the list is not narrowed.
+    public final String titleQuery;
 
     public SectionFilter(List list, TeamService teamService, int i) {
+        this(list, teamService, i, null);
+    }
+
+    /*
+     * titleQuery limits the list result to sections whose title contains it, ignoring letter case
+     * and spaces around the query. Null or blank text leaves the list whole. Modes 0 and 1 do not
+     * consult it.
+     */
+    public SectionFilter(List list, TeamService teamService, int i, String titleQuery) {
         this.mode = i;
         this.sections = list;
         this.service = teamService;
+        this.titleQuery = normalizeQuery(titleQuery);
     }
 
-    // modes 0 and 1 return the first section matching their predicate; otherwise sections matching neither and having a title
+    // modes 0 and 1 return the first section matching their predicate; otherwise sections matching neither and having a title,
+    // which must also contain titleQuery when that is set
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -65,11 +79,12 @@
                     // dropped before its title is read.
                     if (!((Boolean) new SectionPredicate(28).invoke(section)).booleanValue() && !((Boolean) new SectionPredicate(29).invoke(section)).booleanValue()) {
                         String title = section.title;
-                        // A null title throws and an empty one drops the section; titles "" and
-                        // "Team", both rejected by the predicates, give a list holding only the
-                        // second.
+                        // A null title throws and an empty one drops the section; without a
+                        // titleQuery, titles "" and "Team", both rejected by the predicates, give a
+                        // list holding only the second. A titleQuery of "design" would drop that
+                        // one too.
                         title.getClass();
-                        keep = title.length() != 0;
+                        keep = title.length() != 0 && matchesQuery(title);
                     } else {
                         keep = false;
                     }
@@ -81,4 +96,22 @@
             }
         }
     }
+
+    // Without a query every title matches.
+    private boolean matchesQuery(String title) {
+        String query = this.titleQuery;
+        return query == null || title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Blank text becomes null, so that typing only spaces does not empty the list.
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
